The payment password screen submits six digits after a single entry, so a slip on the keypad is saved as the password and the user finds out only when a later payment is refused. Ask for the password twice and submit only when both entries match. If they differ, say so and start over with an empty field. The confirm button should show that another step follows the first entry. The toolbar back icon should return from the second entry to the first instead of leaving. The six-digit rule applies to both entries.

The whole flow of this screen ends in `confirmPw`. It reads `payEditText.text` into `mPayPwStr`, shows "支付密码须6位" if the text is empty or shorter than 6, and otherwise calls `mPresenter.setPayPassWord` with the text and `mVerifyCode`. One entry that is long enough is therefore all it takes to set the password.

The weakness is that length is the only thing checked. A password that is being set has nothing stored to be compared with, so a wrong digit looks exactly like a right one. The usual remedy is to have the user type it a second time, because the same slip is unlikely to happen twice. This screen never asks for that, and its success callback closes it, so there is no later moment at which the slip could be caught here.

Suppose the user means "123456" but types "123465". Today the text has length 6, the check passes, and "123465" goes to the presenter on the first press of confirm. With two entries, that first press keeps "123465" in `mFirstPayPw`, empties the field and asks for the password again. When the user then types "123456", the two strings differ, a toast says so, and nothing is sent.

The matching case costs one more round of typing. "123456" followed by "123456" passes the length check twice and the comparison once, and the presenter then receives "123456" with the same verification code argument as now. I leave the presenter call itself alone, so the request that follows a successful confirmation is built from the same two values.

A single nullable field is enough to hold the state. `mFirstPayPw` is null while the first entry is being typed and holds that entry while it is being repeated, so a separate boolean could only drift out of step with it. `mPayPwStr` cannot do this job, because `confirmPw` overwrites it from the field on every press, before anything is compared.

A second `PayEditText` under the first would be the other obvious design. It would need a layout change and a rule for which of the two fields the single keypad fills. Using the same field twice keeps the keypad wiring as it is and lets the confirm button and keypad position 11 go on sharing `confirmPw`, so both ways of confirming pick up the new step together.

On a mismatch I go back to the first entry instead of only emptying the second. The screen cannot know which of the two entries holds the slip. If it stayed on the second entry and the first was the wrong one, the user would type the intended password again and again and never match. Starting over costs six more digits and always leaves a way through.

The field has to be emptied between the steps. The screen already takes digits out through `payEditText.remove()`, which probably drops one character per call since it serves the "<<" key, so I call it once for each character present. That needs a quick check in `PayEditText`, as does whether its text can be null when nothing has been typed. The existing `TextUtils.isEmpty` check allows for null, so the clearing code treats null as length 0.

The user also needs to see which step they are on. A toast appears when the second entry begins, but it fades, so the confirm button carries the lasting hint. It reads "下一步" during the first entry and shows the label from the layout again during the second. I read that label from the button before replacing it, so its wording stays in the layout and is not copied into the class. The keypad key at position 11 keeps its "完成" label in both steps, because I do not know whether `setKeyboardKeys` may safely be called a second time.

The toolbar back icon calls `onBackPressedSupport()` unconditionally today. Someone who notices during the second entry that the first was wrong would have to leave the screen, and probably repeat the verification step before it. While `mFirstPayPw` is set, the icon therefore returns to an empty first entry, and otherwise it leaves as before. The system back button probably goes straight to the base class and still closes the screen. Changing that means overriding a base method whose contract I would want to check first, so I keep to the icon.

The length check stays ahead of the new logic, so it covers both entries. "12345" has length 5 and gives the same toast in either step, and `mFirstPayPw` is left as it was. A quick double press on confirm after the first entry meets an empty field the second time, so the user sees the six-digit toast and is still on the second entry. That is slightly noisy but harmless.

A failed request needs no special handling. After a match, neither `mFirstPayPw` nor the field is cleared, so as long as the screen stays open, pressing confirm again compares the same two equal strings and sends the request again. That matches how the screen can be retried today, when the text simply stays in the field. A missing verification code still throws at `mVerifyCode!!`, only now after the second entry and not after the first.

Two comments stop being true and have to follow the behaviour. The header says that both confirm controls call the same length check, which would leave out the second entry and the comparison. The comment above the length test says that only short input is rejected, and a mismatch is now rejected as well. The remark that the button gives the same result as keypad position 11 still holds.

A test with a mocked presenter should pin down four things. One six-digit entry sends nothing and leaves the field empty, and two equal entries send exactly one call with that password. "123456" followed by "123465" sends nothing, after which two fresh equal entries succeed, which proves that the old first entry was forgotten. Pressing the back icon during the second entry keeps the screen open, and a second press leaves it. The button label should be checked at each of these points, because it is the only lasting sign of the current step.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a six-digit payment password on a custom on-screen keypad and submits it, with
- * the verification code passed in the intent extras, to the wallet presenter. Keypad taps fill a
- * PayEditText, and both the keypad's confirm key and the confirm button call the same length
- * check. When the password is set, the presenter calls back to show a toast and close the screen;
- * the other view callbacks do nothing here.
+ * the verification code passed in the intent extras, to the wallet presenter. The password is
+ * typed twice in the same PayEditText and is submitted only when both entries match; otherwise the
+ * user starts over. The keypad's confirm key and the confirm button both call confirmPw, which
+ * checks the length and moves between the two entries. When the password is set, the presenter
+ * calls back to show a toast and close the screen; the other view callbacks do nothing here.
  */
 package com.belnevo.lm.ui.mine.wallet
 
@@ -41,6 +42,15 @@
      */
     private var mVerifyCode: String? = null
     private var mPayPwStr: String? = null
+    /**
+     * The first of the two entries, kept while the user types the password again; null while the
+     * first entry is still being typed.
+     */
+    private var mFirstPayPw: String? = null
+    /**
+     * The confirm button's label from the layout, shown while the password is typed again.
+     */
+    private var mConfirmBtnLabel: CharSequence? = null
 
     @BindView(R.id.PayEditText_pay)
     lateinit var payEditText: PayEditText
@@ -57,6 +67,11 @@
          * which matches the indices checked in onKeyClick.
          */
         private val KEY = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "<<", "0", "完成")
+
+        /**
+         * Label of the confirm button during the first entry, when a second one still follows.
+         */
+        private const val NEXT_STEP_LABEL = "下一步"
     }
 
     override fun getLayoutId(): Int {
@@ -65,7 +80,12 @@
 
     override fun initToolbar() {
         findViewById<AppCompatImageView>(R.id.mBackIcon).onClick {
-            onBackPressedSupport()
+            if (mFirstPayPw != null) {
+                // During the second entry, go back to the first one instead of leaving.
+                startFirstEntry()
+            } else {
+                onBackPressedSupport()
+            }
         }
         keyboard.setKeyboardKeys(KEY)
         // Throws if the activity was started with no extras at all.
@@ -87,6 +107,10 @@
             }
         })
 
+        // Keep the layout's label for the second entry before replacing it for the first.
+        mConfirmBtnLabel = mConfirmBtn.text
+        mConfirmBtn.text = NEXT_STEP_LABEL
+
         // Gives the same result as keypad position 11.
         mConfirmBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -97,15 +121,56 @@
 
     private fun confirmPw() {
         mPayPwStr = payEditText.text
-        // Only short input is rejected: for example "12345" has length 5, so a toast is shown and
-        // no request is sent.
+        // Short input is rejected in both entries: for example "12345" has length 5, so a toast is
+        // shown and the screen stays on the current entry.
         if (TextUtils.isEmpty(mPayPwStr) || payEditText.text.length < 6) {
             showToast("支付密码须6位")
             return
         }
 
+        if (mFirstPayPw == null) {
+            startSecondEntry()
+            return
+        }
+
+        // Either entry may hold the slip, so a mismatch starts over from the first one.
+        if (!TextUtils.equals(mFirstPayPw, mPayPwStr)) {
+            showToast("两次输入的支付密码不一致，请重新设置")
+            startFirstEntry()
+            return
+        }
+
         // The result comes back through showSetPayPwSuc.
         mPresenter.setPayPassWord(payEditText.text, mVerifyCode!!)
+    }
+
+    /**
+     * Returns to the first entry with an empty field and forgets the entry kept so far.
+     */
+    private fun startFirstEntry() {
+        mFirstPayPw = null
+        mConfirmBtn.text = NEXT_STEP_LABEL
+        clearPayPw()
+    }
+
+    /**
+     * Keeps the password just typed and asks for it again in an empty field.
+     */
+    private fun startSecondEntry() {
+        mFirstPayPw = mPayPwStr
+        mConfirmBtn.text = mConfirmBtnLabel
+        clearPayPw()
+        showToast("请再次输入支付密码")
+    }
+
+    /**
+     * Empties the field by removing its characters one at a time, as the delete key does.
+     */
+    private fun clearPayPw() {
+        val entered: String? = payEditText.text
+        repeat(entered?.length ?: 0) {
+            payEditText.remove()
+        }
     }
 
 
